BaseSearchView reports a search only when the user triggers an editor action on the keyboard, so a screen that filters a list, such as a search by name, cannot narrow its results as the user types. Screens should be able to opt in to receiving the trimmed text through their existing SearchListener once typing pauses, with an adjustable pause. One entered text should not be reported twice because of a pause, tapping the clear icon should still notify only the ClearListener, and nothing should arrive after the view leaves the window. Screens that do not opt in must behave as they do today.

The only calls to searchResult sit inside setOnEditorActionListener, one in each constructor, where the trimmed text goes to the listener. The TextWatcher next to it does react to every change, but its onTextChanged body is empty. A screen therefore learns nothing about the text until the user triggers an editor action. That is workable for an expensive query, but awkward for filtering a list.

The need is realistic for this widget. SelectPeople passes a SearchListener together with a hint that asks for a person's name, and name lookup is a typical case where results are expected to narrow during typing. A screen can attach its own watcher to the public editText, but it then has to repeat the trimming and the delay. It also has to separate typing from the setText call behind the clear icon. The view already knows all of this, so the option belongs here.

I keep SearchListener as it is and reuse searchResult for typed text. A second callback method without a default body would force every implementer to change, and a separate listener type would make a screen register two objects that do the same thing. The receiver only needs the text, and it probably runs the same query either way. The opt-in is a new public function, setSearchOnTyping, with a flag and a delay in milliseconds that defaults to 300. The flag starts false, so an existing screen keeps getting results from the editor action only.

Sending on every single change would be simpler, but a listener that starts a request would then start one per character. I use the view's own postDelayed and removeCallbacks with one Runnable. Each text change removes the pending Runnable and posts it again, so only a real pause lets it run. This needs no extra Handler and no new import.

Take a user who types "tea" with less than 300 ms between the keys. Under the present lines onTextChanged does nothing three times, and the listener hears "tea" only after an editor action. With the option on, each key restarts the wait, and 300 ms after the "a" the listener receives "tea" once. With the option off, waitTypingSearch only removes a callback that was never posted, so the result equals today's.

Trimming creates a repeat that I want to avoid. If the user adds a space after "tea", the field holds "tea " but the trimmed text is still "tea", and a second identical search is useless. I remember the last text sent in lastResult and let the Runnable skip an equal one. A null lastResult counts as empty, so a lone space typed into a fresh field sends nothing. If the user deletes "tea" with the keyboard, the trimmed text becomes empty and differs from "tea", so an empty string is sent. That matches the editor action, which already sends an empty string for an empty field, and it lets a list return to its full state.

The editor action needs care, because it can arrive while a typed search is still waiting. If it called the listener directly, the user would type "tea", press search at once, and the listener would hear "tea" now and again after the pause. I route the action through sendResult, which removes the pending callback, records the text and then calls the listener. The action itself is never suppressed: pressing search on a text that was already sent by a pause still calls searchResult, as an explicit request should.

The clear icon is the other trap. Its handler calls setText with an empty string, which passes through onTextChanged and would schedule an empty search if the field has focus. The screen would then get clearResult and, a moment later, an empty searchResult. I call dropTypingSearch right after setText and before clearResult, so only the ClearListener hears about the tap. The same call resets lastResult, because typing "tea" again after clearing is a new search and must not be taken for a repeat.

Text can also be set by code, since editText is public. A screen that fills in a keyword does not expect its own listener to fire in response, so waitTypingSearch schedules only when the field is focused. This is a simple approximation of typing: code that sets text while the user is in the field still counts. I accept that, because the watcher has no direct way to tell the two apart.

A delayed callback can outlive its screen. The listener is often an anonymous object that holds on to its activity, so a search that fires after the view has left the window could touch dead UI. I override onDetachedFromWindow to remove the callback before calling super. Switching the option off removes a waiting callback as well, so a screen that turns it off does not get one last surprise.

The watcher, the editor action and the clear handler are written out separately in each constructor, so all three need the same wiring. Otherwise a view inflated from XML would behave differently from one created in code. Folding the constructors into one setup function is tempting, but it would move far more code than this feature requires. I keep the logic in small helpers, so each constructor gains only short calls. One limit remains: an input method that composes text in the field may report half-composed letters after a pause. Skipping composing text would probably silence many ordinary keyboards too, so I leave it.

Tests should pin down both modes. With the option off, typing alone never calls searchResult. With it on, quick typing of "tea" gives one call after the delay, a trailing space gives none, and an editor action during the wait gives exactly one. A clear tap should produce clearResult and no searchResult, and retyping "tea" afterwards should report it again. Detaching the view during the wait should produce no call, and each check is worth running through the XML constructor as well as the plain one.

@@ -4,7 +4,8 @@
  * opens the keyboard. Losing focus with blank text brings the hint row back. An editor action
  * sends the trimmed text to the SearchListener, then hides the keyboard and clears focus, which
  * runs the same focus check. The clear icon shows only while there is text and ivClearIsShow is
- * true; tapping it empties the field and notifies the ClearListener.
+ * true; tapping it empties the field and notifies the ClearListener. After setSearchOnTyping(true)
+ * the SearchListener also gets the trimmed text whenever typing pauses.
  */
 package com.lorrirex.common.widget
 
@@ -50,6 +51,26 @@
      * constructor and is read later by the text watcher.
      */
     private var ivClearIsShow: Boolean = false
+    /**
+     * Starts false and only setSearchOnTyping changes it, so by default only an editor action
+     * searches.
+     */
+    private var searchOnTyping: Boolean = false
+    /**
+     * Milliseconds without a text change before the typed text is sent.
+     */
+    private var typingDelay: Long = 300
+    /**
+     * Last text passed to sendResult, so a pause that leaves the trimmed text as it was sends
+     * nothing. Null until the first search and again after the clear icon is tapped.
+     */
+    private var lastResult: String? = null
+    private val typingSearch: Runnable = Runnable {
+        val name = "${editText?.text?.trim()}"
+        if(name != lastResult.orEmpty()){
+            sendResult(name)
+        }
+    }
     constructor(context: Context) : super(context){
         // Inflated with attachToRoot false, so nothing is shown until the addView call at the end,
         // after every listener is wired.
@@ -111,7 +132,7 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                waitTypingSearch()
             }
         })
         // Fires on any editor action the field reports, not only a search key, and returns true so
@@ -120,7 +141,7 @@
             val name = "${editText?.text?.trim()}"
             // Sends the trimmed text, so " tea " arrives as "tea"; an empty field still calls
             // searchResult with an empty string. Nothing is sent when no listener is set.
-            listener?.searchResult(name)
+            sendResult(name)
             Log.i("xiaozi",name)
             QMUIKeyboardHelper.hideKeyboard(editText)
             // Clearing focus runs the focus listener, so a search on blank text also brings back
@@ -133,6 +154,8 @@
         ivClear?.onClick {
             ivClear?.visibility = View.GONE
             editText?.setText("")
+            // setText may have started a typed search; only the ClearListener hears of this tap.
+            dropTypingSearch()
             clearListener?.clearResult()
         }
 
@@ -191,12 +214,12 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                waitTypingSearch()
             }
         })
         editText?.setOnEditorActionListener{p0, p1, p2 ->
             val name = "${editText?.text?.trim()}"
-            listener?.searchResult(name)
+            sendResult(name)
             Log.i("xiaozi",name)
             QMUIKeyboardHelper.hideKeyboard(editText)
             editText?.clearFocus()
@@ -205,6 +228,7 @@
         ivClear?.onClick {
             ivClear?.visibility = View.GONE
             editText?.setText("")
+            dropTypingSearch()
             clearListener?.clearResult()
         }
 
@@ -262,12 +286,12 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                waitTypingSearch()
             }
         })
         editText?.setOnEditorActionListener{p0, p1, p2 ->
             val name = "${editText?.text?.trim()}"
-            listener?.searchResult(name)
+            sendResult(name)
             Log.i("xiaozi",name)
             QMUIKeyboardHelper.hideKeyboard(editText)
             editText?.clearFocus()
@@ -276,6 +300,7 @@
         ivClear?.onClick {
             ivClear?.visibility = View.GONE
             editText?.setText("")
+            dropTypingSearch()
             clearListener?.clearResult()
         }
 
@@ -323,4 +348,42 @@
         ivClearIsShow = isShow
     }
 
+    /**
+     * When open, the SearchListener also gets the trimmed text once the field has not changed for
+     * delay milliseconds. Closing it drops a search that is still waiting.
+     */
+    fun setSearchOnTyping(isOpen:Boolean, delay:Long = 300){
+        searchOnTyping = isOpen
+        typingDelay = delay
+        if(!isOpen){
+            removeCallbacks(typingSearch)
+        }
+    }
+
+    // Restarts the wait on every change. Text set by code while the field has no focus is not
+    // typing and starts nothing.
+    private fun waitTypingSearch(){
+        removeCallbacks(typingSearch)
+        if(searchOnTyping && editText?.isFocused == true){
+            postDelayed(typingSearch, typingDelay)
+        }
+    }
+
+    private fun dropTypingSearch(){
+        removeCallbacks(typingSearch)
+        lastResult = null
+    }
+
+    // Removes the waiting search first, so an editor action is not followed by the same text.
+    private fun sendResult(name:String){
+        removeCallbacks(typingSearch)
+        lastResult = name
+        listener?.searchResult(name)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
 }
